Every time a row in the location pull-down list is bound, its record-count label re-parses the same fixed text colours and makes needless temporary objects. Make this per-row styling cheaper so the list scrolls and refreshes lightly, while each label keeps exactly the look it has today.

getDialLocationTestCount styles one label per call, and the generated item binding calls it with locationHistoryCount and itemCount, so it probably runs for every row that is bound or refreshed. On each call it hands a string literal to Color.parseColor, either "#939393" or "#007DFF". Both strings are fixed, so the parse always gives the same integer. The branch for tested locations also reads StringCompanionObject.INSTANCE into a local that nothing there uses, and it builds a one-element Object array only to have Arrays.copyOf duplicate it before String.format sees it.

I want the two colours resolved once and held as private static finals on the outer class, where the nested Companion can read them directly. I keep Color.parseColor in the initialisers instead of writing raw integers, because the familiar hex strings stay readable and no alpha byte has to be added by hand. For the text I pass Integer.valueOf(count) straight to String.format, which leaves only the array the varargs call needs. I considered keeping the formatted text or the template between calls, but a string resource can change with the locale, so a kept copy could go stale. The lookup therefore stays per call. For the same reason I stay with String.format and do not move the argument into getString, which may choose its locale differently.

With a count of 0, the present lines parse "#939393" and set 0xFF939393 on every call; afterwards the same value comes from a field with no parsing. With a count of 5, the present lines parse "#007DFF", create an array holding 5 and copy it; afterwards 5 goes into the template through a single array and the colour field supplies 0xFF007DFF. The text is the same in both cases, since the template and its only argument do not change. Negative counts still take the no-record branch.

The colours are now parsed when the class initialises. The Companion field is initialised after them, so nothing can read them too early. The imports of Arrays and StringCompanionObject lose their last purpose and go as well. A test should pin text, colour and background for counts of -1, 0, 1 and 5, and should bind one view first with 5 and then with 0 to confirm that a reused row switches fully. Because Color is an Android class, such a test needs a device or a simulated Android runtime.

@@ -15,13 +15,16 @@
 import com.huawei.enaas.wifitool.R;
 import com.huawei.enaas.wifitool.mvvm.bean.dialtest.LocationItemBean;
 
-import java.util.Arrays;
-
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.StringCompanionObject;
 
 public final class LocationPullDownViewModel {
+    // Label colours are parsed once here, because getDialLocationTestCount runs for each list row.
+    /** Text colour of a location without test records. */
+    private static final int NO_RECORD_TEXT_COLOR = Color.parseColor("#939393");
+    /** Text colour of a location with at least one test record. */
+    private static final int HAS_RECORD_TEXT_COLOR = Color.parseColor("#007DFF");
+
     /**
      * Built with null through the Companion constructor that takes a marker argument.
      */
@@ -74,19 +77,18 @@
             if (count <= 0) {
                 // 未测试
                 view.setText(BaseApplication.Companion.instance().getString(R.string.wifitool_dialtest_no_record));
-                view.setTextColor(Color.parseColor("#939393"));
+                view.setTextColor(NO_RECORD_TEXT_COLOR);
                 backgroundRes = com.huawei.enaas.resource.R.drawable.gray_round_bg_4_f7f7f7;
             } else {
                 // 已测试过 - 显示 X次测试记录
-                StringCompanionObject stringCompanionObject = StringCompanionObject.INSTANCE;
                 String string = BaseApplication.Companion.instance().getString(R.string.wifitool_dialtest_x_records);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                 // The count is the only format argument, so a count of 5 fills the record-count
                 // resource's placeholder with 5.
-                String format = String.format(string, Arrays.copyOf(new Object[]{Integer.valueOf(count)}, 1));
+                String format = String.format(string, Integer.valueOf(count));
                 Intrinsics.checkNotNullExpressionValue(format, "format(...)");
                 view.setText(format);
-                view.setTextColor(Color.parseColor("#007DFF"));
+                view.setTextColor(HAS_RECORD_TEXT_COLOR);
                 backgroundRes = com.huawei.enaas.resource.R.drawable.blue_round_bg_4_e5f3ff;
             }
             // Both branches assign backgroundRes, so the background is set in one place, after the
